The sales report panel lists totals and counts for each metric but never says what they come to per order or per kind of goods. Someone looking at the gross profit figure has to divide it by the number of shipped orders by hand. Please show averages in the breakdown: profit per shipped order under gross profit, turnover per order under sales, net shipped amount and profit per shipped order under margin rate, and pieces per kind under inventory. Each should state the count it rests on, and be left out when that count is zero.

The breakdown gives raw ingredients and stops there. Under gross profit, the net shipped amount carries the number of shipped orders as its side note, and the confirmed profit sits in the next row with a remark that purchase price and costs are settled. The obvious next question is how much one order earns, and both numbers needed to answer it are already there. The panel simply never puts them together.

The same holds for inventory, where the number of kinds and the number of pieces are two separate rows with a null third argument. A reader who wants to know how deep the stock is has to divide in their head. Under margin rate, profit and net shipped amount appear beside a shipped order count, and again nothing is expressed per order.

No new data is needed for this. `orderCount`, `shippedCount`, `skuTypeCount` and the matching totals are fields of the panel already, so I can derive the averages where the rows are drawn. Asking for ready-made averages through the constructor would force every place that builds the panel to change, and it would allow an average that disagrees with the totals printed above it. Deriving them keeps the constructor as it is.

I considered putting the average into the third argument of the existing rows, next to the " 张" text. That slot holds a short count, though, and the confirmed profit row under gross profit already uses it for its remark. A separate row with its own label is clearer and leaves the wording of the present rows alone. The new row's own side note then states the divisor, for example "按 6 张计", so nobody has to guess whether all orders or only shipped ones are meant.

The choice of divisor matters. Turnover is divided by all orders, because `total` is the amount for every sales order. Profit and net shipped amount are divided by shipped orders, because the footnote under gross profit says orders that are not fully shipped stay out of the profit. I take it that the confirmed profit covers exactly the orders counted in `shippedCount`. The labels point that way, but it is worth checking where the panel is built.

The arithmetic deserves some care. Amounts are `long` values handed to `DateFormatter.formatCurrency`, probably in the smallest currency unit, so the average has to be a `long` too. Plain integer division would always cut towards zero. `Math.round` on a double would treat a loss differently from a gain at the halfway point, since it rounds -2.5 to -2 but 2.5 to 3. I prefer to take the quotient and the remainder and move one step away from zero when the doubled remainder reaches the count.

Take a profit of 10000 and 6 shipped orders. Today the gross profit breakdown shows the shipped row with "6 张" and the profit row with the formatted 10000, and nothing more precise. With the new row, 10000 divided by 6 gives a quotient of 1666 and a remainder of 4; twice 4 is 8, which is at least 6, so the row shows the formatted 1667 with "按 6 张计". A loss of -10000 over the same 6 orders gives -1667, the exact mirror image.

The remainder is smaller in magnitude than an `int` count, so doubling it as a `long` cannot overflow. The quotient step is equally safe: with a count of 1 the remainder is zero, and with any larger count the quotient is well inside the range. The division itself requires a positive count, which the row checks before it calls the calculation.

A count of zero is a real case, for instance a shop with no completed shipment yet. Dividing a `long` by zero would throw while the panel is being drawn. Showing a zero average would also be wrong, because there is no order it could describe. I leave the row out in that case, and the same check covers a negative count, should one ever arrive.

Leaving a row out has a consequence for how the panel is composed. The inventory section already deals with an optional footnote, and its comment explains that both branches open a group with different keys so that the presence of the content changes group identity. I follow that pattern: one key when the row is drawn, another when it is absent, and a single `end(false)` that closes whichever was opened. Skipping the group altogether in the empty case would leave the structure less explicit than the neighbouring code.

Inventory needs its own calculation because the stock quantity is a `double`. With 10.0 pieces over 3 kinds the raw quotient is 3.333 recurring, and I do not want to rely on how `formatDecimal` treats a long tail. Rounding to two decimals first means it receives 3.33, and the row reads that value followed by " 件", with "按 3 种计" beside it. Today those inputs give only the kind count and the total number of pieces.

In the margin rate section I place the two averages before the formula footnote, so the footnote still closes the section. The formula keeps using the full totals, not the averages. That is deliberate: both averages are rounded separately, so dividing one by the other could differ slightly from the printed rate, and the formula should go on showing the values it is built from. Both averages share the shipped count, so they appear or disappear together.

Since the currency averages differ only in label, amount and count, one small method can draw all of them. The label passed in is a fixed string at each call, so the value 6 in the last argument of `renderTitledValue` matches the present rows that combine a fixed title with a changing note. The class comment says that `invoke` only lays the figures out, which would become misleading, so it has to name what is worked out here. The two order counts also gain a second role as divisors, and their fields should say so.

A test should pin the rounding first: 10000 over 6 gives 1667, 10000 over 3 gives 3333, and 5 over 2 gives 3 while -5 over 2 gives -3. Next it should draw each of the four metrics with positive counts and check the label, value and divisor note of every average. Finally it should set the relevant count to zero and check that the average is absent, that the other rows remain, and that every opened group is closed. Switching a count from zero to one between two compositions is worth covering as well, since that is where the two group keys matter.

@@ -2,7 +2,8 @@
  * Renders a sales report panel for one chosen metric: a header with icon, title and refresh
  * action, then a scrollable body with a gradient card showing the headline value and a breakdown
  * that differs per metric, then a full-width refresh button. All figures arrive through the
- * constructor, and invoke only lays them out. The metric is mapped through MetricTypeMapping's
+ * constructor; the only ones worked out here are the pending remainder and the averages per
+ * order and per kind of goods. The metric is mapped through MetricTypeMapping's
  * table, so the icon, the card label and the breakdown rows are each chosen from the same case 1
  * to 4. Each end(true) closes a startReusableNode, and each end(false) closes a
  * startReplaceableGroup, in strict nesting.
@@ -21,8 +22,16 @@
     public final ReportMetric tier;
     public final Function0 onRefresh;
     public final long totalSales;
+    /**
+     * Number of all sales orders; also the divisor of the average turnover per order, which is
+     * shown only for a positive count.
+     */
     public final int orderCount;
     public final long shippedSales;
+    /**
+     * Number of fully shipped orders; also the divisor of the average profit and average net
+     * amount per order, which are shown only for a positive count.
+     */
     public final int shippedCount;
     public final long confirmedProfit;
     /**
@@ -217,6 +226,8 @@
                             RegexUtils.concatString(shippedOrders, " 张"), composer, 6);
                     BusinessReportKt.renderTitledValue("已确认毛利", DateFormatter.formatCurrency(profit),
                             "进价与费用已确定", composer, 390);
+                    // Profit covers shipped orders only, so the shipped count is the divisor.
+                    renderOrderAverage("平均每单毛利", profit, shippedOrders, composer);
                     // The footnote says orders not fully shipped stay out of gross profit while
                     // purchase price and freight are still undetermined.
                     BusinessReportKt.renderFooterNote("未完成发货的销售单暂不计入毛利，避免进价、运费等尚未确定时造成误差。",
@@ -237,6 +248,9 @@
                         // The pending order count is clamped at zero: 5 orders with 7 shipped
                         // shows 0 张 rather than -2.
                         BusinessReportKt.renderTitledValue("尚未完成发货", pendingText, RegexUtils.concatString(pendingOrders < 0 ? 0 : pendingOrders, " 张"), composer, 6);
+                        // Turnover counts every sales order, shipped or not, and so does its
+                        // average.
+                        renderOrderAverage("平均每单成交额", total, orders, composer);
                         composer.end(false);
                         break;
                     }
@@ -246,6 +260,11 @@
                         BusinessReportKt.renderTitledValue("已确认毛利", DateFormatter.formatCurrency(profit), null, composer, 390);
                         BusinessReportKt.renderTitledValue("已发完净额（扣退货）", DateFormatter.formatCurrency(shippedAmount),
                                 RegexUtils.concatString(shippedOrders, " 张"), composer, 6);
+                        // Both averages share the shipped count, so they appear or disappear
+                        // together. Each is rounded on its own; the formula below keeps using the
+                        // full totals.
+                        renderOrderAverage("平均每单发货净额", shippedAmount, shippedOrders, composer);
+                        renderOrderAverage("平均每单毛利", profit, shippedOrders, composer);
                         String profitText = DateFormatter.formatCurrency(profit);
                         String shippedSalesValue = DateFormatter.formatCurrency(shippedAmount);
                         // Locale.CHINA fixes the decimal separator and %% adds a literal percent
@@ -264,6 +283,7 @@
                         // goes through formatDecimal before its unit.
                         BusinessReportKt.renderTitledValue("库存商品总类数", skuTypeCount + " 种", null, composer, 390);
                         BusinessReportKt.renderTitledValue("库存商品总件数", StringConcat.concat(BusinessReportKt.formatDecimal(stockQuantity), " 件"), null, composer, 390);
+                        renderStockAverage(stockQuantity, skuTypeCount, composer);
                         int historical = historicalItemCount;
                         // Both branches open a group, with different keys, so adding or removing
                         // the footnote changes group identity; the first end(false) below closes
@@ -308,4 +328,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a row with the average amount per order and names the order count it rests on. Without
+     * any order there is nothing to average, and the row is left out.
+     */
+    private static void renderOrderAverage(String label, long amount, int orders, Composer composer) {
+        // Both branches open a group, with different keys, so the row coming or going changes
+        // group identity; the single end(false) closes whichever one opened.
+        if (orders > 0) {
+            composer.startReplaceableGroup(1386027411);
+            String averageText = DateFormatter.formatCurrency(averageAmount(amount, orders));
+            BusinessReportKt.renderTitledValue(label, averageText, "按 " + orders + " 张计", composer, 6);
+        } else {
+            composer.startReplaceableGroup(1386313958);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Adds a row with the average number of pieces per kind of goods, left out when there is no
+     * kind in stock.
+     */
+    private static void renderStockAverage(double quantity, int kinds, Composer composer) {
+        if (kinds > 0) {
+            composer.startReplaceableGroup(1387140629);
+            // Rounded to two decimals before formatting, so 10 pieces over 3 kinds give 3.33.
+            double average = Math.round(quantity / kinds * 100.0) / 100.0;
+            BusinessReportKt.renderTitledValue("平均每种件数", StringConcat.concat(BusinessReportKt.formatDecimal(average), " 件"),
+                    "按 " + kinds + " 种计", composer, 6);
+        } else {
+            composer.startReplaceableGroup(1387426180);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Divides an amount by a positive count and rounds to the nearest whole unit, with halves
+     * going away from zero, so a loss rounds as the mirror image of the same gain.
+     */
+    private static long averageAmount(long amount, int count) {
+        long average = amount / count;
+        long remainder = Math.abs(amount % count);
+        // e.g. 10000 over 6 leaves 1666 and a remainder of 4, which rounds to 1667.
+        if (remainder * 2 >= count) {
+            average += amount < 0 ? -1 : 1;
+        }
+        return average;
+    }
 }
